A bookmark can be read by its app id and listing id, but it cannot be deleted or updated that way. Deleting or updating through the app-and-listing URI fails with an unknown-URI error. Callers that know only the app and listing must first query for the _id. Delete and update should accept that URI too.

Today delete switches on the matcher code and handles only BOOKMARK_ID. It builds "_id=" plus the last path segment and joins any caller selection with " and ". Update handles BOOKMARK_ID in the same way, and BOOKMARKS with the caller's selection alone. Any other code falls to the default branch, which throws "Unknown URI: " followed by the uri. The matcher already maps bookmarks/#/# to BOOKMARK_LISTING, and query already answers it. So the provider can find a bookmark by app and listing but cannot remove or change it through the same address. A caller has to query, read _id, and then build a second URI.

The smallest fix is a BOOKMARK_LISTING case in both switches. Each case reads the last two path segments as app id and listing id, the same way query does, and builds "app_id=X AND listing_id=Y". It then appends the caller's selection with " and ", like the id branches. The "#/#" pattern only matches digits and always gives three segments. That is why the segments can go straight into the clause, and why the "Insufficient Arguments" check from query is not needed here. I could move the clause building into a shared helper, but the id branches inline their clause too. Keeping the new cases inline fits the file and keeps the work inside the two switches.

For notification, the delete case calls notifyChange on the incoming uri, as the BOOKMARK_ID branch does. Update already notifies the incoming uri after its switch, so the new update case only needs its break. The delete comment that says only single-id deletes are accepted becomes false, so I reword it. The variable names in the new cases must not clash with the id variable declared earlier in the same switch block. BOOKMARKS and COUNT_URI still fall to the default branch of delete, as before.

Take a delete on content://…/bookmarks/5/12 with no selection. Today it throws IllegalArgumentException "Unknown URI: content://…/bookmarks/5/12". Afterwards it deletes where "app_id=5 AND listing_id=12", probably at most one row, and returns the count. An update on the same URI with selection "title=?" uses "app_id=5 AND listing_id=12 and title=?". A test should pin down both row counts, and also check that bookmarks/5 still deletes by _id=5.

@@ -131,9 +131,19 @@
         switch (uriType) {
             case BOOKMARK_ID:
                 String id = uri.getLastPathSegment();
-                // Only single-id deletes are accepted; an extra caller selection is joined with
-                // "and", e.g. "_id=4 and app_id=?".
+                // A single-id delete; an extra caller selection is joined with "and", e.g.
+                // "_id=4 and app_id=?".
                 numRowsDeleted = db.delete("Bookmark", "_id" + "=" + id
+                        + (TextUtils.isEmpty(selection) ? "" : " and " + selection), selectionArgs);
+                getContext().getContentResolver().notifyChange(uri, null);
+                break;
+            case BOOKMARK_LISTING:
+                // For bookmarks/5/12 this removes the bookmark with app_id=5 and listing_id=12;
+                // an extra caller selection is joined the same way as for a single id.
+                List<String> deleteSegments = uri.getPathSegments();
+                int deleteSegmentCount = deleteSegments.size();
+                numRowsDeleted = db.delete("Bookmark", "app_id=" + deleteSegments.get(deleteSegmentCount - 2)
+                        + " AND listing_id=" + deleteSegments.get(deleteSegmentCount - 1)
                         + (TextUtils.isEmpty(selection) ? "" : " and " + selection), selectionArgs);
                 getContext().getContentResolver().notifyChange(uri, null);
                 break;
@@ -159,6 +169,15 @@
                 // selection alone picks the rows.
                 numRowsUpdated = db.update("Bookmark", values,
                         "_id" + "=" + id + (TextUtils.isEmpty(selection) ? "" : " and " + selection), selectionArgs);
+                break;
+            case BOOKMARK_LISTING:
+                // Same app and listing clause as delete, so a bookmark can be changed without
+                // knowing its _id.
+                List<String> updateSegments = uri.getPathSegments();
+                int updateSegmentCount = updateSegments.size();
+                numRowsUpdated = db.update("Bookmark", values, "app_id=" + updateSegments.get(updateSegmentCount - 2)
+                        + " AND listing_id=" + updateSegments.get(updateSegmentCount - 1)
+                        + (TextUtils.isEmpty(selection) ? "" : " and " + selection), selectionArgs);
                 break;
             default:
                 throw new IllegalArgumentException("Unknown URI: " + uri);
